When a location field loses or refuses its location, nothing is recorded. A null value is accepted in silence and only fails later, in some unrelated accessor. A value of the wrong type or a text to parse ends in an exception that does not name the field. An unknown direction is stored without remark, and writing the field out drops the location unnoticed. We want these moments to leave a log trace that names the field and helps explain what happened, without putting addresses, road names or coordinates in the log. Results and exceptions must stay as they are.

The field delegates its location to one value object, and that object is replaced whole in setValeurChamp. Today the method is a single cast and assignment. The location can go wrong at that point in two ways, and neither leaves anything useful behind for whoever investigates.

The first is null. A cast of null succeeds, so setValeurChamp(null) returns normally and valeur becomes null. The next delegating call, for example setSensPr(1), then dereferences it and throws a NullPointerException. The stack trace points at that innocent call, while the moment that caused it is gone. The second is a value of another type: the cast throws ClassCastException at the right place, but the exception gives only class names and not which form field was being filled.

I want a warning in both cases, before the assignment. With null, the present code says nothing; afterwards the log holds a warning with the field name, saying that the location can no longer be read, and the null is still stored. With a foreign value type, the log names the field and the type received, and says the previous location is kept. That is accurate, because the cast throws before the assignment happens. The exception is the same one, raised by the same cast.

Rejecting null outright would be tidier in one sense, but it changes behaviour. Some caller probably passes null for a field that has not been filled in and never reads the location afterwards, and that works today. A warning makes the situation findable without breaking it. If null turns out to be routine, the warning will be noisy and the level can be reconsidered; that is worth checking in the calling code once this is in use.

parseValeur always throws a RuntimeException with a fixed text that says a location cannot be parsed from a String. The Android conversion factory calls parseValeur with the attribute stored under the field's name, so this refusal can be reached with real input. The message tells neither which field was involved nor whether there was any text at all. I leave the exception text alone, since something may display or compare it, and log a warning just before the throw. For the input "12+300", the present code gives only the fixed message; the new code also logs the field name and a text of 6 characters. For null it logs that the text is absent, and the length is never taken from a null reference.

valueOf is a quieter loss. Whatever location it receives, it returns one entry made of the field name and an empty string. That is the existing contract and I do not touch it, because the written form may be relied on elsewhere. It is, however, exactly the sort of thing that makes someone wonder where a location went. A trace at FINE, giving a short summary of the location left out, answers that. It is not a warning, because this happens on every normal write and would drown the rest. An argument that is null or of another type produces no trace there, as there is no location to summarise.

setSensPr stores any int. The class defines SENS_PR_POSITIF and SENS_PR_NEGATIF as the named directions, and the CSV export compares the direction with -1 to decide whether there is one. So -1, the positive and the negative value are all ordinary, and anything else is worth a trace. Calling setSensPr(3) stores 3 in silence today; it will still store 3, with a FINE message carrying the number. I choose FINE over a warning because I cannot rule out that some referential uses a further code on purpose, and the check must not turn that into an alarm.

The summary needs care about content. An event's road, addresses, commune and coordinates say where something happened, and logs are often copied around more freely than the data itself. I therefore restrict the summary to the PR numbers, offsets, direction, the GPS and accrochage flags, and the number of X and Y points. The PR numbers without the road do not identify a place, yet they show at once whether a start or end was entered. The same concern is why parseValeur logs a length and not the text.

The point counts deserve their own small treatment. A null array and an empty one are different states, and treating both as zero would hide the more suspicious of the two. The summary prints null for the former and 0 for the latter. Counting X and Y separately also exposes arrays of unequal length. I do not warn about a mismatch when a single array is set, because X and Y arrive through separate setters and are naturally unequal between the two calls.

For the logger itself I use java.util.logging. It belongs to the standard library, exists on Android as well as on the server side, and brings no new dependency to a model class. The logger is a static constant, so it takes no part in the serialized form of the field. Messages are built by concatenation and not with the {0} parameters, since French text with apostrophes is easily mangled by that formatting. Where a summary has to be computed, the level is tested first, so the normal configuration pays almost nothing for it.

The comments have to follow. The one on valueOf says it ignores its argument, which is no longer strictly true once the argument is read for the trace, so it should say that neither location is written out. The one on setValeurChamp should mention that null is accepted and what follows from it.

A test should attach a handler to the class's logger at level FINE. It should pin down that a null value gives one warning with the field name and no exception, that a foreign value type gives a warning and still a ClassCastException with the former value in place, and that parseValeur throws its unchanged message after a warning that does not contain the text. It should also check that directions -1, 0 and 1 leave no trace while 3 does, that valueOf returns the same single entry at any log level, and that no message contains an address that was set on the value.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChampLocalisation extends ChampAbstrait {
 
@@ -36,6 +38,12 @@
     private ValeurChampLocalisation valeur;
 
     private static final String NOM_CHAMP_LOCALISATION = "localisation";
+
+    /**
+     * Messages name the field but never carry the road, addresses, commune or coordinates, which
+     * would tell where an event took place.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChampLocalisation.class.getName());
 
     /**
      * pr and alertC are kept on the field, not in valeur, so getValeurChamp does not carry them
@@ -169,6 +177,10 @@
     }
 
     public void setSensPr(int sensPr) {
+        // -1 stands for "no direction" in the exports, so it is as ordinary as the named values.
+        if (sensPr != SENS_PR_POSITIF && sensPr != SENS_PR_NEGATIF && sensPr != -1) {
+            LOGGER.fine("Champ " + nom + " : sens PR inconnu (" + sensPr + ")");
+        }
         valeur.setSensPr(sensPr);
     }
 
@@ -276,11 +288,23 @@
 
     /**
      * The unchecked cast throws ClassCastException for any other value type; after the swap all
-     * pass-through accessors read the new object.
+     * pass-through accessors read the new object. A null is accepted, but those accessors then
+     * fail, so it is logged here like a wrong type, at the moment the location is lost.
      */
     @Override
     public void setValeurChamp(ValeurChamp valeur) {
+        if (valeur == null) {
+            LOGGER.warning("Champ " + nom
+                    + " : valeur nulle reçue, la localisation ne pourra plus être lue");
+        } else if (!(valeur instanceof ValeurChampLocalisation)) {
+            LOGGER.warning("Champ " + nom + " : valeur de type " + valeur.getClass().getName()
+                    + " refusée, la localisation précédente est conservée");
+        }
         this.valeur = (ValeurChampLocalisation) valeur;
+        if (valeur != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Champ " + nom + " : localisation remplacée ("
+                    + resumer(this.valeur) + ")");
+        }
     }
 
     public boolean getLocalisationParGps() {
@@ -292,11 +316,16 @@
     }
 
     /**
-     * Ignores both its argument and the stored location: the result always holds exactly one
-     * entry, built from the field name and an empty string.
+     * Writes out neither its argument nor the stored location: the result always holds exactly one
+     * entry, built from the field name and an empty string. The argument is read only to trace the
+     * location that is left out.
      */
     @Override
     public List<String[]> valueOf(ValeurChamp valeur) {
+        if (valeur instanceof ValeurChampLocalisation && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Champ " + nom + " : localisation non écrite ("
+                    + resumer((ValeurChampLocalisation) valeur) + ")");
+        }
         List<String[]> value = new ArrayList<String[]>();
         value.add(valueOf(nom, ""));
         return value;
@@ -308,7 +337,34 @@
      */
     @Override
     public ValeurChamp parseValeur(String valeur) {
+        // Only the length is logged, as the text itself may hold an address or coordinates.
+        LOGGER.warning("Champ " + nom + " : lecture refusée, texte "
+                + (valeur == null ? "absent" : "de " + valeur.length() + " caractères"));
         throw new RuntimeException("le champ localisation ne peut être parsé depuis un String");
+    }
+
+    /**
+     * Describes a location for the log by its numbers and flags only.
+     */
+    private static String resumer(ValeurChampLocalisation localisation) {
+        StringBuilder resume = new StringBuilder();
+        resume.append("prDebut=").append(localisation.getPrDebut());
+        resume.append(", absPrDebut=").append(localisation.getAbsPrDebut());
+        resume.append(", prFin=").append(localisation.getPrFin());
+        resume.append(", absPrFin=").append(localisation.getAbsPrFin());
+        resume.append(", sensPr=").append(localisation.getSensPr());
+        resume.append(", gps=").append(localisation.getLocalisationParGps());
+        resume.append(", accrochage=").append(localisation.isAccrochage());
+        resume.append(", points x=").append(compter(localisation.getX()));
+        resume.append(", points y=").append(compter(localisation.getY()));
+        return resume.toString();
+    }
+
+    /**
+     * Keeps a missing array distinct from an empty one.
+     */
+    private static String compter(float[] coordonnees) {
+        return coordonnees == null ? "null" : String.valueOf(coordonnees.length);
     }
 
     public List<Voie> getVoies() {
